An unsaved company record always counts as not existing, because the only existence check goes by id. Callers should also be able to ask whether a row with the same company name, user and location is already stored, so duplicates can be spotted before an insert. The id check must answer as it does now.

existsRecord treats an id of 0 or below as unsaved and runs no count query for it. That is right for deciding whether a particular row is there, but it says nothing about the content. A new record with id -1 gets false even when a row with the same name, user and location is already in the table. The condition from createIdCondition does not help either, since it compares only the id.

I add a separate check, existsContent, with its own condition builder beside createIdCondition. Widening existsRecord is the obvious alternative, but DBFlow probably relies on its answer when it chooses between insert and update, so a content match there could send a new record down the wrong path. Selected stays out of the comparison because it marks the current choice and does not describe the company: two rows that differ only there are still duplicates.

Null needs care. In SQL an equality test against NULL never holds, so a plain eq on a missing location would miss an identical row. The small helper andMatches uses isNull for a null value and eq otherwise. An empty string remains distinct from null. A model that is already saved matches its own row, so the new check is meant for records about to be inserted, and its comment says so.

Take a stored row with name "Acme", user "ann" and a null location, and a new model with the same three values and id -1. Today the only answer is false from existsRecord. With the change existsRecord still says false, while existsContent says true; changing the user to "bob" makes it false. A test should pin both of those, the null location, and a model that differs only in Selected, which must still match. Nothing calls the new check yet, so present callers are unaffected; the repository is the likely place to use it.

@@ -76,6 +76,14 @@
         statement.bindStringOrNull(order + 2, model.getUser());
         statement.bindStringOrNull(order + 3, model.getLocation());
         statement.bindLong(order + 4, (long)model.getSelected());
+    }
+
+    /**
+     * Tells whether any row has the same name, user and location, whatever its id or Selected. It is
+     * meant for records about to be inserted; a saved model matches its own row.
+     */
+    public final boolean existsContent(CompanyData model, DatabaseWrapper handle) {
+        return SQLite.selectCountOf().from(CompanyData.class).where(this.createContentCondition(model)).hasData(handle);
     }
 
     public final boolean existsRecord(CompanyData model, DatabaseWrapper handle) {
@@ -101,6 +109,23 @@
         return condition;
     }
 
+    public final OperatorGroup createContentCondition(CompanyData model) {
+        OperatorGroup condition = OperatorGroup.clause();
+        andMatches(condition, companyNameProperty, model.getCompanyName());
+        andMatches(condition, userProperty, model.getUser());
+        andMatches(condition, locationProperty, model.getLocation());
+        return condition;
+    }
+
+    private static void andMatches(OperatorGroup condition, Property property, String value) {
+        // In SQL, = NULL never holds, so a null value needs IS NULL to match.
+        if (value == null) {
+            condition.and(property.isNull());
+        } else {
+            condition.and(property.eq(value));
+        }
+    }
+
     /**
      * Columns are read by name, so these names must stay in step with the creation query and the
      * static properties.
